The report offers the top and bottom page margins as separate values, but not the side margins. A caller that needs the usable page width has to take the margin property apart itself. Please offer getPageMarginLeft and getPageMarginRight, which follow the usual one- to four-value margin shorthand in any unit and give 24px when the page sets no margin. Existing margin results must stay as they are.

Today the report keeps mMarginTop and mMarginBottom as fields of their own, both starting at "24px", and the bottom value has its own getter. Nothing equivalent exists for the sides. The only way to learn a side margin is to take the whole margin string and apply the shorthand rules by hand. FoDocumentRenderer already asks the report for that whole string, so the information is there, just not in a form that answers a question about width. Anyone laying out a table or chart against the page width would have to repeat the same token logic, and the four-value order of top, right, bottom, left is easy to get wrong.

I could add two more fields beside the top and bottom ones and fill them at the same time. I prefer to work the sides out of mMargin when they are asked for. The vertical margins need stored values because a page header or footer height can probably override them; I see no such second source for the sides, so a stored copy would only be one more thing to keep in step. Reading mMargin on request also means the answer uses whatever form the string has once construction is over, including any unit conversion done by then, and a margin in points is handled the same way as one in pixels.

The rules are short. A single value applies to both sides. With two or three values the second is the horizontal margin, so it serves left and right alike. With four, the right is the second and the left is the fourth. For "10px 20px 30px 40px" a caller today gets no side value from the report at all; with the new getters the left is "40px" and the right is "20px". For "36pt 18pt" both sides are "18pt", with the unit left as it stands.

The case that needs care is a page without a usable margin. As far as I can tell mMargin may be null when the page has properties but no margin among them, so splitting it blindly would fail. Null and blank strings therefore both give "24px", the same figure the vertical fields start from. I also trim the string and split on any run of whitespace, because a doubled or leading space would otherwise produce an empty token and shift every position after it.

The new methods only read mMargin, so the results of the existing getters do not move, including the "36.0pt" top and "27.0pt" bottom that XPTReportTest expects. I add them to this class alone and leave the interface it implements untouched, since other implementers may exist. A test should pin down one, two, three and four values with different numbers in each position, a margin in points, a page with no margin, and a string with extra spaces between the values.

@@ -85,6 +85,10 @@
      */
     String mMarginTop = "24px";
     String mMarginBottom = "24px";
+    /**
+     * Left and right margin reported when the Page gives no margin.
+     */
+    static final String DEFAULT_SIDE_MARGIN = "24px";
     
     
     Locale mLocale = null;
@@ -206,6 +210,31 @@
     public String getPageMarginBottom(){
         return mMarginBottom;
     }
+
+    public String getPageMarginLeft(){
+        return getSideMargin(true);
+    }
+
+    public String getPageMarginRight(){
+        return getSideMargin(false);
+    }
+
+    /**
+     * Picks the left or right value out of the margin shorthand, in whatever unit it is given.
+     */
+    private String getSideMargin(boolean isLeft){
+        if (mMargin == null || mMargin.trim().length() == 0){
+            return DEFAULT_SIDE_MARGIN;
+        }
+        
+        String[] ms = mMargin.trim().split("\\s+");
+        if (ms.length == 1){
+            return ms[0];
+        }
+        // Four tokens are top, right, bottom, left; with two or three the second one is used for
+        // both sides.
+        return isLeft && ms.length == 4? ms[3] : ms[1];
+    }
 
 
 
